Falling targets only ever move straight down, so the later levels differ from the first ones by fall speed alone. Once the player has lined up under a target, the rest is timing. From a few levels in, targets should also drift sideways and bounce off the screen edges, with the drift growing on higher levels. The early levels should play exactly as they do now.

Today `newTarget` picks a random `tx` between `S` and roughly `EData.w - S` and resets `ty` to 0. In `update` the target's only motion is `ty += speed`. The target's x never changes until it is hit or reaches the player's line. Difficulty grows only through `speed`, which `restart` derives from the difficulty and `level / 2`, and through `left`. The horizontal side of the game is therefore trivial: the player moves under `tx` once and waits. That is the gap to close.

I give the target a sideways step, `tdx`, chosen in `newTarget` and applied every frame. Its size is `level / 3`, so levels 0 to 2 get 0 and keep the straight fall, and every further three levels add one pixel per frame. The direction is random. I draw it with `EUtill.rnd( 2 )`, which probably yields 0 or 1 given how `rnd` bounds `tx`. I make that draw only when the drift is non-zero. Otherwise the extra call would shift the random sequence and change the target positions on the easy levels, which I want to leave exactly as they are. `tdx` is package-visible like `tx` and `ty`, so tests can read it.

The motion goes into a small `moveTarget` method beside `newTarget`, and `update` calls it where it now does `ty += speed`. That keeps the fall and the drift together, and the ordering stays the same: the shot is resolved first, then the target moves, then the line check against `py` runs. Scaling `speed` harder was the alternative the code itself suggests. It only makes the game more twitchy, though, and does not add the aiming element the player's left/right movement is there for. `restart` already calls `newTarget`, so a restart and every new target reset the drift correctly.

The edge case is the wall. The target is drawn from `tx - S` to `tx + S`, and the player is clamped to `S .. EData.w - S`, so I clamp `tx` to the same range and flip `tdx` when it crosses. The target then stays fully on screen and the player can always get under it. For example, with `EData.w` 176 and level 6, the drift is 2. A target at `tx` 165 moving right goes to 167 and then to 169. That exceeds 168, so it is set to 168 and `tdx` becomes -2. Under the current lines the same target would sit at 165 until it fell or was hit. At level 2 the drift is 0, no random draw happens, and `tx` stays constant exactly as now. The hit test in `update` uses the current `tx`, so it automatically follows the moving target.

A test should check three things. On a level below 3, `tdx` is 0 and `tx` never changes while `ty` grows. On a level of 3 or more, `Math.abs( tdx )` equals `level / 3` and `tx` stays within `S .. EData.w - S` over many frames. The existing tests that steer the player toward `tx` probably run on low levels and should be unaffected.

@@ -11,6 +11,8 @@
 	static int lives, left;
 	// Player x, target x and top, shot x and top (-1: no shot)
 	static int px, tx, ty, sx, sy = -1;
+	// Sideways step of the target per update; 0 keeps it falling straight
+	static int tdx;
 
 	public static final void init( int lvl ) {
 		// The secret level plays like one past the last.
@@ -45,6 +47,22 @@
 	private static final void newTarget() {
 		tx = S + EUtill.rnd( EData.w - 2*S );
 		ty = 0;
+		// Targets drift sideways from level 3 on, one step more every three levels.
+		int drift = level / 3;
+		tdx = drift > 0 && EUtill.rnd( 2 ) == 0 ? -drift : drift;
+	}
+
+	private static final void moveTarget() {
+		ty += speed;
+		tx += tdx;
+		// Bounce off the walls, keeping the whole target on screen.
+		if( tx < S ) {
+			tx = S;
+			tdx = -tdx;
+		} else if( tx > EData.w - S ) {
+			tx = EData.w - S;
+			tdx = -tdx;
+		}
 	}
 
 	public static final boolean isActive() {
@@ -90,7 +108,7 @@
 			}
 			if( hit || sy <= 0 ) sy = -1;
 		}
-		ty += speed;
+		moveTarget();
 		if( ty > py ) {
 			if( !buddha ) lives--;
 			if( EData.onVibra ) Display.getDisplay( M.getInstance() ).vibrate( 200 );
